The thumbnail adapter is locked to the section and count it was built with. When the config screen switches category, or a section's thumbnail count changes, the only option is to build a fresh adapter, so every thumbnail reloads and the list jumps back to its start. Click receivers also have to copy the reversed position-to-thumbnail arithmetic by hand. The adapter should be able to switch sections and take a new count in place. When only the count changes, existing rows should keep their images. It should also offer one shared way to turn a reported position into a thumbnail number.

Today the adapter takes its section and item count once, in the constructor, and never changes them. The comment on getItemCount says this plainly: the count is fixed at construction and the list does not grow or shrink on its own. The config screen builds the adapter by passing the chosen category and the count it reads for that category. Reacting to a different category or an updated count therefore means building a new RecyclerImageAdapter. That throws away every bound view and starts every Glide load again from the dark placeholder.

The second awkwardness is the reversed mapping. onBindViewHolder computes the thumbnail as mCount - position + 1. The click listener, however, reports only getLayoutPosition(). Its comment warns that a receiver needing the image must apply the same reversal. So the formula lives in the adapter and again, as a copy, in every receiver. Once the count can change at runtime, a copy that goes stale becomes a real risk.

I want both problems fixed by one change to this class. The mapping moves into a public getThumbnailNumber(int position) that returns exactly mCount - position + 1. onBindViewHolder calls it, and a click receiver can pass the reported position to it. The values stay the same. With mCount 10, position 0 still gives 11 and position 9 still gives 2, so the URLs built through WatchFaceUtility.getFirebaseThumbnailUrl do not change. I am not touching the arithmetic itself, because the stored thumbnails are named by these numbers and the server layout rests on them.

For runtime changes I add setSection(int sectionId, int count). There is an obvious simpler option: set the fields and call notifyDataSetChanged every time. But that rebinds every visible row and reloads every image, which is little better than a new adapter. The reversed order suggests something finer. Thumbnail numbers grow with the count, and higher numbers sit at the top. So when a section gains thumbnails, the new ones appear at positions 0 through the difference minus one, and every existing row simply moves down. That is exactly what notifyItemRangeInserted(0, newCount - oldCount) describes. A shrinking count drops the highest numbers, which sit at the top, so notifyItemRangeRemoved(0, oldCount - newCount) is the right signal.

An example shows this holds. Take a section with count 10, where position 0 shows 11 and position 9 shows 2. Raise the count to 12 and positions 0 and 1 now map to 13 and 12. Position 2 maps to 11, which is the old position 0 shifted by two, matching the two inserted rows. Lower the count to 8 instead: position 0 now maps to 9, the old position 2, so the two removed rows were exactly 11 and 10. An unchanged count in the same section sends no notification at all.

When the section id itself changes, no positional relation exists between the old and new contents. Thumbnail 5 of one section has nothing to do with thumbnail 5 of another. In that case I set both fields and call notifyDataSetChanged, and every row is rebound against the new section.

To make the fine-grained notifications pay off, I turn on stable ids in the constructor and override getItemId to return the thumbnail number. Within a section, a given thumbnail then keeps its id while its position shifts, so RecyclerView can move the existing holder instead of rebinding it, and the loaded image stays. setHasStableIds must be called before any observer registers, and the constructor is the natural place for that. Ids can repeat across sections, but that case already goes through notifyDataSetChanged, which invalidates and rebinds everything. The worst outcome is that a holder is reused for a different image, and onBindViewHolder then loads the correct one.

On edge cases: a negative count passed to setSection would give a negative getItemCount and a negative range to the notify calls, so I clamp it with Math.max(0, count). I leave the constructor's handling alone, so the existing caller still gets exactly what it gets today. A count of zero works in both directions. Going from 10 to 0 removes 10 rows from position 0, and going from 0 to 3 inserts 3 rows at position 0. I also add a plain getSectionId accessor, so a click receiver that kept the adapter can build the thumbnail URL without tracking the section itself.

Several comments become false with this change, and I rewrite them. The click listener comment should now point receivers at getThumbnailNumber rather than at the bind code. The worked example of the reversal moves onto getThumbnailNumber. The getItemCount comment should say the count changes only through setSection. The constructor doc should say its count holds until setSection replaces it. The constructor signature, the interface callback and the value reported on click all stay exactly as they are.

A test should pin down the mapping: with count 10, positions 0 and 9 give 11 and 2. It should check that getItemId equals the thumbnail number. With a registered AdapterDataObserver, it should check the notifications. Same section, 10 to 12, gives one insert at 0 with count 2. Same section, 10 to 8, gives one removal at 0 with count 2. Same section with the same count gives nothing. A different section gives one full change. A negative count gives getItemCount of 0. Finally, after a switch, the thumbnail number at each position should follow the new count.

@@ -36,8 +36,8 @@
             roundedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the layout position, not the thumbnail number, so a receiver that
-                    // needs the image must apply the same reversal as onBindViewHolder.
+                    // Passes the layout position, not the thumbnail number; a receiver that needs
+                    // the image can map it with getThumbnailNumber, which follows the current count.
                     recyclerViewInterface.recyclerViewListClicked(view, ViewHolder.this.getLayoutPosition());
                 }
             });
@@ -46,7 +46,7 @@
 
     /**
      * The mWatchFace parameter is not used; the section comes from mSelectedCategoryId. mCount
-     * sets the item count.
+     * sets the item count until setSection replaces the section or the count.
      */
     public RecyclerImageAdapter(Context context, int mWatchFace, RecyclerViewInterface recyclerViewInterface, int mSelectedCategoryId, int mCount) {
         this.context = context;
@@ -55,6 +55,8 @@
         this.recyclerViewInterface = recyclerViewInterface;
         this.mSectionId = mSelectedCategoryId;
         firebaseImageLoader = new FirebaseImageLoader();
+        // Ids follow thumbnail numbers so rows keep their views when setSection shifts positions.
+        setHasStableIds(true);
     }
 
 
@@ -70,10 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerImageAdapter.ViewHolder holder, int position) {
 
-        // Thumbnail number is mCount - position + 1: with mCount 10, position 0 asks for thumbnail
-        // 11 and the last position, 9, asks for thumbnail 2.
         Glide.with(context).using(firebaseImageLoader)
-                .load(storage.getReferenceFromUrl(WatchFaceUtility.getFirebaseThumbnailUrl(mSectionId, mCount - position + 1)))
+                .load(storage.getReferenceFromUrl(WatchFaceUtility.getFirebaseThumbnailUrl(mSectionId, getThumbnailNumber(position))))
                 .placeholder(R.drawable.image_dark)
                 .into(holder.roundedImageView);
 
@@ -81,8 +81,50 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction; the list does not grow or shrink on its own.
+        // Set at construction and changed only through setSection.
         return mCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable within a section: a thumbnail keeps its id when newer ones are inserted above it.
+        return getThumbnailNumber(position);
+    }
+
+    /**
+     * Maps a list position to the thumbnail number loaded for it. The list runs in reverse: with
+     * mCount 10, position 0 is thumbnail 11 and the last position, 9, is thumbnail 2. Receivers of
+     * recyclerViewListClicked can pass the reported position here to find the thumbnail.
+     */
+    public int getThumbnailNumber(int position) {
+        return mCount - position + 1;
+    }
+
+    public int getSectionId() {
+        return mSectionId;
+    }
+
+    /**
+     * Shows another section, or a new count for the current one, without building a new adapter.
+     * Within the same section the thumbnails above the old count are inserted at the top of the
+     * list and a smaller count removes rows from the top, so the rows below keep their views and
+     * images. A negative count is treated as 0.
+     */
+    public void setSection(int sectionId, int count) {
+        int newCount = Math.max(0, count);
+        if (sectionId != mSectionId) {
+            mSectionId = sectionId;
+            mCount = newCount;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mCount;
+        mCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(0, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(0, oldCount - newCount);
+        }
     }
 
 
